Switching select mode on or off in the online-user list has no visible effect until rows happen to be bound again. The logged-in user's highlight should follow the switch without the caller refreshing the list, and rows of other users should not be redrawn.

At present setSelectMode only stores the flag. The flag is read only during binding, so a row that is already on screen keeps the background it got when it was last bound. A screen that turns select mode on after the list has loaded sees no highlight until a scroll or a data reload rebinds the logged-in user's row. The adapter knows both the flag and the rows, so it is the right place to request the rebind.

Calling notifyDataSetChanged would work, but it rebinds every visible row although only those of the logged-in user can look different. I prefer to go through data and call notifyItemChanged for each row whose uid equals LoginHelper.getUserId(). I pass no payload, so the row goes through the ordinary full binding, which already picks the background. If the flag already has the requested value, the method returns early and nothing is redrawn.

Two details need care. Rows with role -200 or -100 are section labels, and their uid is probably just a default that could equal the id of a user who is not logged in, so I skip them. Adapter positions also count a header layout, whereas indexes in data do not, so I add headerLayoutCount. Take a list with a -200 label, then uid 7, then uid 42, where 42 is logged in. Today setSelectMode(true) notifies nothing. With the change it notifies position 2, or position 3 if a header layout is present. A second setSelectMode(true) notifies nothing.

With an empty list the loop does nothing, so setting the mode before data arrives still only stores the flag. RecyclerView rejects notify calls made during a layout pass, so it still has to be checked that no caller switches the mode from inside binding. The comments that describe the old behaviour have to change too. A test should register an adapter data observer and pin down the notified positions, the repeated call, and the skipped label rows.

@@ -3,8 +3,8 @@
  * header row or as a user row with avatar, nick, gender icon, role icon and a line of games. The
  * role icon comes from ChannelInfoProvider's cached channel user and current channel data, which
  * RoomRoleApi turns into a drawable id. When no icon results and the user is not cached, a struct
- * query is sent once for that uid. setSelectMode is read only during binding, so the highlight for
- * the logged-in user changes only when rows are bound again.
+ * query is sent once for that uid. The select mode flag is read only during binding, so
+ * setSelectMode asks for a rebind of the logged-in user's rows when the flag changes.
  */
 package com.yy.mobile.plugin.fennero.ui.components.adapter
 
@@ -168,10 +168,22 @@
     }
 
     /**
-     * Only the flag is stored and no notify call is made, so visible rows show the change when
-     * they are next bound.
+     * Stores the flag and, when its value changes, rebinds the rows of the logged-in user. Only
+     * those rows look different in select mode, so no other row is notified.
      */
     fun setSelectMode(selectMode: Boolean) {
+        if (this.selectMode == selectMode) {
+            return
+        }
         this.selectMode = selectMode
+
+        val loginUid = LoginHelper.getUserId()
+        data.forEachIndexed { index, info ->
+            // Section header rows never get the highlight, whatever uid they carry.
+            if (info.role != -200 && info.role != -100 && info.uid == loginUid) {
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
